The pour sequence on the pasta-pouring screen is written out twice, once in the machine-handle touch handler and once in the next-button background handler. The two copies must be kept in step by hand. Each copy also rereads the scene's chosen-pasta ID at four separate moments during the pour. If that ID changes mid-pour, the emitters switched off are not the ones switched on, and the bowl may be filled with a different pasta than the one shown. Both triggers should run one shared pour that uses the pasta chosen at the moment the pour begins.

Today both touchable sprites carry the same pour logic. The next-button background reacts to ACTION_UP and the machine handle reacts to ACTION_DOWN. Each first checks that the handle rotation is not 30, sets it to 30 and calls initializeChosenPasta. Each then registers a ParallelEntityModifier on chosenPasta with a 4-second ScaleModifier and a 4-second AlphaModifier. The alpha modifier's listener turns the particles on when it starts. When it finishes, it turns them off, calls setBowlFilling on the cook-pasta entity and registers a 2-second TimerHandler that calls setEntityVisibility. Apart from comments and the touch action, the two copies match statement for statement.

The duplication is the first weakness. Any future change to the pour, such as its length, its particles or its hand-off, has to be made twice, and the comments already point from one copy to the other to explain it. The two triggers should differ only in which touch action starts the pour, and the code should say so.

The second weakness sits inside each copy. EntityPourPasta.this.mParentScene.ID_CHOSEN_PASTA is read four times: for the texture swap at touch time, in onModifierStarted, in onModifierFinished for setParticleSpawn(false), and again for setBowlFilling. Those reads are up to 4 seconds apart, and nothing in this class stops the scene from changing the field in between. It is probably only written by the choose-pasta step, but nothing here enforces that. The effect of a change is not just cosmetic. setParticleSpawn toggles exactly one pair per ID, so turning off a different ID leaves the original pair spawning for good.

Here is a concrete example under the present code. Suppose ID_CHOSEN_PASTA is 0 when the handle is pressed and becomes 2 before the fade ends. initializeChosenPasta(0) shows the drill texture. onModifierStarted runs on the first update, and if the ID is still 0, both drill systems are enabled. At the finish, setParticleSpawn(2, false) disables the straw pair, which was never on. The drill pair keeps emitting 10 to 30 particles per second indefinitely, and setBowlFilling(2) fills the bowl with straw pasta while the screen showed drill. Under the new code, the pour reads the ID once, when it starts, as 0. The drill pair is switched on and later switched off, and setBowlFilling receives 0, whatever the field holds by then.

The fix is one public method on the entity that performs the whole pour, and both handlers call it. It starts with the same guard the handlers have now: it returns at once when machineHandle.getRotation() is 30. Otherwise it sets the rotation to 30. Returning on equality is the exact negation of the present != 30 condition, so the guard lets through the same touches. It then copies ID_CHOSEN_PASTA into a final local. Every later use reads that local: the texture swap, both setParticleSpawn calls and setBowlFilling. The anonymous listener and the timer callback capture it as a final variable, which Java requires for the older language level Android code is built with.

I put the guard inside the method rather than leaving it in each handler. Any caller then gets the one-pour-at-a-time rule for free, including a test that drives the pour directly. The handlers shrink to a check of the touch action and a call. That keeps ACTION_UP on the button background and ACTION_DOWN on the handle, so the feel of each control stays exactly as it is.

I considered two other routes. One keeps the inline copies and only swaps the four reads for a captured local in each, which fixes the mismatch but leaves the duplication. The other moves the modifier into a field built once. That fails because the listener needs a pastaId that differs from pour to pour, and a shared modifier would also have to be reset before it could run again. A method that builds a fresh modifier per pour matches what the handlers do today, including registering a new TimerHandler on the entity for each pour.

Inside the anonymous classes I keep the file's habit of writing EntityPourPasta.this.mParentScene rather than the bare field. The handlers call it through EntityPourPasta.this.pourChosenPasta() from the sprite subclasses, so the call cannot bind to anything a CustomSprite might declare. setParticleSpawn and initializeChosenPasta are called unqualified, as the current listeners already do. ID_CHOSEN_PASTA is already passed to initializeChosenPasta(int) and to setBowlFilling, so it is probably an int. Holding it in an int local should compile against setBowlFilling exactly as the direct field read does.

The method is public, like the file's other entry points such as resetEntity and setParticleSpawn. A test that reaches the entity through scene.entityPourPasta can then start a pour without synthesising a TouchEvent. No existing name changes. The sprite fields, the constructor and the other public methods keep their signatures. The handlers still return super.onAreaTouched, so touch propagation is unchanged, and the empty switch on the action in the handle's handler stays as it is.

Some edge cases. An ID outside 0 to 3 behaves as before. initializeChosenPasta logs and keeps the old texture, setParticleSpawn matches no case, and setBowlFilling still receives that value, since the present code passes it through unchecked. A second touch during the 4-second fade or the 2-second wait still hits the 30-degree guard and does nothing. After resetEntity puts the rotation back to 0, the next touch starts a new pour. That pour reads the ID again at its own start, which is the intended behaviour for a fresh pour.

resetEntity itself is not part of this task. It still does not cancel a pour already in flight, and that is a separate question from where the pour logic lives. Its comment still holds, because rotation 0 is still what re-arms the pour for both triggers.

A few comments have to follow the code. The class header says the texture is picked from ID_CHOSEN_PASTA and "the ID then goes" to the cook-pasta entity. It should now say the ID is read once and that the same ID is handed on. The handler comments that described the guard and the "same pour sequence" now describe a call into the shared method. The method's own comments carry over the explanations that lived in the first copy, worded for the captured ID. The comment about particles already alive running out their 1.8 to 2.0 second expiry stays true.

A test should pin down three things. First, call the pour with ID_CHOSEN_PASTA set to 1, set the field to 3, and step the engine past 4 seconds. Both hourglass systems should then be back to spawning disabled, the wheel pair should never have been enabled, and setBowlFilling should have received 1. Second, a second call while the rotation is 30 should register no further modifier on chosenPasta. Third, after resetEntity, a call should pour again, reading the ID current at that moment.

@@ -3,10 +3,11 @@
  * sprite for the chosen pasta, and two particle systems for each of four pasta kinds. The
  * constructor creates the layers, then the sprites and particle systems, then attaches them to the
  * layers, then attaches the layers to this entity. Pressing the handle, or releasing on the
- * next-button background, while the handle is not at 30 degrees sets it to 30 and picks the
- * texture from the parent scene's ID_CHOSEN_PASTA. A 4-second grow and fade-in follows, with that
- * pasta's particles running; the ID then goes to the scene's cook-pasta entity. The 30-degree
- * rotation blocks a second pour until resetEntity sets it back to 0.
+ * next-button background, while the handle is not at 30 degrees sets it to 30, reads the parent
+ * scene's ID_CHOSEN_PASTA once and picks the texture from it. A 4-second grow and fade-in follows,
+ * with that pasta's particles running; the same ID then goes to the scene's cook-pasta entity.
+ * Both triggers run the one shared pour. The 30-degree rotation blocks a second pour until
+ * resetEntity sets it back to 0.
  */
 package com.quararel.pastamaker.components;
 
@@ -137,63 +138,10 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                // Reacts only to a finger lift, and only while the handle is not at 30 degrees.
-                // Both touch handlers set that rotation, so only one pour can start until
-                // resetEntity runs.
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && machineHandle.getRotation() != 30) {
-
-                    // Set before the animation starts so that further touches during the 4-second
-                    // pour fail the check above.
-                    machineHandle.setRotation(30);
-
-                    // The texture must be swapped before the modifier starts so the correct pasta
-                    // fades in.
-                    initializeChosenPasta(EntityPourPasta.this.mParentScene.ID_CHOSEN_PASTA);
-
-                    // Scale 0 to 1 and alpha 0 to 1 run together over 4 seconds. Only the alpha
-                    // modifier carries the listener, so its start and finish drive the particles
-                    // and the hand-off.
-                    chosenPasta.registerEntityModifier(
-                            new ParallelEntityModifier
-                                    (
-                                            new ScaleModifier(4, 0, 1, EaseLinear.getInstance()),
-
-                                            new AlphaModifier(4, 0, 1, new IEntityModifier.IEntityModifierListener() {
-
-                                                @Override
-                                                public void onModifierStarted(IModifier<IEntity> pModifier,
-                                                                              IEntity pItem) {
-                                                    // Turns on both emitters for the chosen ID as the
-                                                    // fade begins; an ID outside 0 to 3 turns on none.
-                                                    setParticleSpawn(EntityPourPasta.this.mParentScene.ID_CHOSEN_PASTA, true);
-                                                }
-
-                                                @Override
-                                                public void onModifierFinished(IModifier<IEntity> pModifier,
-                                                                               IEntity pItem) {
-                                                    // Stops new particles only; those already alive run
-                                                    // out their 1.8 to 2.0 second expiry.
-                                                    setParticleSpawn(EntityPourPasta.this.mParentScene.ID_CHOSEN_PASTA, false);
-
-                                                    // Set ID to entity cook pasta
-                                                    EntityPourPasta.this.mParentScene.entityCookPasta.setBowlFilling(EntityPourPasta.this.mParentScene.ID_CHOSEN_PASTA);
-
-                                                    // A one-shot 2-second timer on this entity leaves a
-                                                    // gap after the pour before the scene's visibility
-                                                    // call.
-                                                    EntityPourPasta.this.registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
-                                                        @Override
-                                                        public void onTimePassed(TimerHandler pTimerHandler) {
-
-                                                            // Passes this screen and the cook-pasta entity to
-                                                            // the scene's setEntityVisibility.
-                                                            EntityPourPasta.this.mParentScene.setEntityVisibility(EntityPourPasta.this, EntityPourPasta.this.mParentScene.entityCookPasta);
-                                                        }
-                                                    }));
-                                                }
-                                            })
-                                    )
-                    );
+                // Reacts only to a finger lift. The shared pour ignores the touch while the handle
+                // is at 30 degrees, so only one pour can start until resetEntity runs.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    EntityPourPasta.this.pourChosenPasta();
                 }
 
                 // Returns the base result rather than true, so the touch is not consumed here.
@@ -267,57 +215,10 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                // ACTION_DOWN here, while the next-button background uses ACTION_UP; both share
-                // the 30-degree guard.
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
-                        && machineHandle.getRotation() != 30) {
-
-                    // Rotating the handle is both the visual lever pull and the guard flag for
-                    // both handlers.
-                    machineHandle.setRotation(30);
-
-                    // Same pour sequence as the next-button handler: texture swap, 4-second grow
-                    // and fade, particles, then the hand-off.
-                    initializeChosenPasta(EntityPourPasta.this.mParentScene.ID_CHOSEN_PASTA);
-
-                    chosenPasta.registerEntityModifier(
-                            new ParallelEntityModifier
-                                    (
-                                            new ScaleModifier(4, 0, 1, EaseLinear.getInstance()),
-
-                                            new AlphaModifier(4, 0, 1, new IEntityModifier.IEntityModifierListener() {
-
-                                                @Override
-                                                public void onModifierStarted(IModifier<IEntity> pModifier,
-                                                                              IEntity pItem) {
-                                                    setParticleSpawn(EntityPourPasta.this.mParentScene.ID_CHOSEN_PASTA, true);
-                                                }
-
-                                                @Override
-                                                public void onModifierFinished(IModifier<IEntity> pModifier,
-                                                                               IEntity pItem) {
-                                                    // Stops the emitters once the fade reaches full
-                                                    // opacity.
-                                                    setParticleSpawn(EntityPourPasta.this.mParentScene.ID_CHOSEN_PASTA, false);
-
-                                                    // Set ID to entity cook pasta
-                                                    EntityPourPasta.this.mParentScene.entityCookPasta.setBowlFilling(EntityPourPasta.this.mParentScene.ID_CHOSEN_PASTA);
-
-                                                    EntityPourPasta.this.registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
-                                                        @Override
-                                                        public void onTimePassed(TimerHandler pTimerHandler) {
-
-
-                                                            // Runs once after the 2-second delay, as in the
-                                                            // next-button handler.
-                                                            EntityPourPasta.this.mParentScene.setEntityVisibility(EntityPourPasta.this, EntityPourPasta.this.mParentScene.entityCookPasta);
-
-                                                        }
-                                                    }));
-                                                }
-                                            })
-                                    )
-                    );
+                // ACTION_DOWN here, while the next-button background uses ACTION_UP; both run
+                // the same pour, which carries the 30-degree guard.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    EntityPourPasta.this.pourChosenPasta();
                 }
 
                 switch (pSceneTouchEvent.getAction()) {
@@ -390,6 +291,72 @@
 
         machineHandle.setRotation(0);
         chosenPasta.setAlpha(0);
+    }
+
+    /**
+     * Runs one pour for whichever touch handler fired it. The chosen pasta ID is read from the
+     * parent scene once, here, so the texture, both emitters, the bowl filling and the hand-off
+     * all use the same pasta even if ID_CHOSEN_PASTA changes during the pour. Does nothing while
+     * the handle is already at 30 degrees.
+     */
+    public void pourChosenPasta() {
+
+        // The 30-degree rotation is both the visual lever pull and the guard that blocks a second
+        // pour until resetEntity sets it back to 0.
+        if (machineHandle.getRotation() == 30) {
+            return;
+        }
+        machineHandle.setRotation(30);
+
+        // Captured once; every later step of this pour uses this value.
+        final int pastaId = mParentScene.ID_CHOSEN_PASTA;
+
+        // The texture must be swapped before the modifier starts so the correct pasta fades in.
+        initializeChosenPasta(pastaId);
+
+        // Scale 0 to 1 and alpha 0 to 1 run together over 4 seconds. Only the alpha modifier
+        // carries the listener, so its start and finish drive the particles and the hand-off.
+        chosenPasta.registerEntityModifier(
+                new ParallelEntityModifier
+                        (
+                                new ScaleModifier(4, 0, 1, EaseLinear.getInstance()),
+
+                                new AlphaModifier(4, 0, 1, new IEntityModifier.IEntityModifierListener() {
+
+                                    @Override
+                                    public void onModifierStarted(IModifier<IEntity> pModifier,
+                                                                  IEntity pItem) {
+                                        // Turns on both emitters for the captured ID as the fade
+                                        // begins; an ID outside 0 to 3 turns on none.
+                                        setParticleSpawn(pastaId, true);
+                                    }
+
+                                    @Override
+                                    public void onModifierFinished(IModifier<IEntity> pModifier,
+                                                                   IEntity pItem) {
+                                        // Stops new particles from the same pair that was turned
+                                        // on; those already alive run out their 1.8 to 2.0 second
+                                        // expiry.
+                                        setParticleSpawn(pastaId, false);
+
+                                        // Set ID to entity cook pasta
+                                        EntityPourPasta.this.mParentScene.entityCookPasta.setBowlFilling(pastaId);
+
+                                        // A one-shot 2-second timer on this entity leaves a gap
+                                        // after the pour before the scene's visibility call.
+                                        EntityPourPasta.this.registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
+                                            @Override
+                                            public void onTimePassed(TimerHandler pTimerHandler) {
+
+                                                // Passes this screen and the cook-pasta entity to
+                                                // the scene's setEntityVisibility.
+                                                EntityPourPasta.this.mParentScene.setEntityVisibility(EntityPourPasta.this, EntityPourPasta.this.mParentScene.entityCookPasta);
+                                            }
+                                        }));
+                                    }
+                                })
+                        )
+        );
     }
 
     /**
